The guest login accepts any reply whose status is "ok" and that has a user in it, even when that user has an empty or missing account or password. Such a reply is saved into the account list and shown on screen, and the view then counts down into the game with credentials that cannot be used to log in again. A separate problem: when the server fails with an empty error message, the player sees a blank message instead of the usual login-failure text. Incomplete accounts should count as a failed guest login and never be saved, and an empty server message should fall back to the standard failure text.

In `onNext`, `loginWithSavedVisitor` treats a reply as a failure in only three cases: there is no body, the body has no user, or the status is not exactly "ok". Anything that passes those checks is turned into a `UserInfo`. It is passed to `model.saveAccountInfo` and then handed to the view through `showAccountView`, `showPwdView` and `onLoginReadyView`. Nothing checks whether the user the server returned has a usable account and password. If either comes back null or empty, the presenter still saves an entry built from it and lets the view move on into the game. The saved entry is worthless: nobody can switch back to that guest later, because the password or account it would log in with is empty.

The error message has a smaller problem. The failing branch shows `body.getErrmsg()` whenever it is non-null, and falls back to the `wy_login_fail` text only when it is null. A server that fails with `errmsg` set to "" or a few spaces therefore produces a blank message. `finishView` then closes the screen, and the player is given no reason at all.

Take two sample replies. First, status "ok" with a user whose account is "g123" and whose password is "". Today the presenter builds `UserInfo` with pwd "" and saves uid, "g123", "", token, the visitor type and "" through the model. It shows "g123" and an empty password, then calls `onLoginReadyView`. After the fix, the same reply shows the `wy_login_fail` text, calls `finishView`, and saves nothing. Second, status "fail" with errmsg "". Today `showMsg("")` runs. After the fix the generic failure text is shown. A reply with status "fail" and errmsg "account limit" still shows "account limit", exactly as before.

I want the credential check in the same method, on the `UserInfo` that is already built, right before `saveAccountInfo`. Placing it there means the values I check are exactly the ones that would be saved and shown, with no second read of the nested user. I considered folding it into the existing three-way condition at the top. But that branch shows the server's errmsg, and on a reply whose status is "ok" that text is unlikely to describe the problem. It might be empty or a success phrase. For the incomplete-account case I show the plain `fail` text instead. That matches what the network-error path in `onError` already shows.

I check only the account and the password. Those two are what the view displays and what a later login through the saved list depends on. The uid and token come from the same user object, but I can't be sure of their types from here, and the existing flow already passes them through untouched. Rejecting on them would be a guess about server behaviour, not a fix for a visible gap.

For the blank test I use a small private static helper that treats null, empty and whitespace-only strings as missing. I use `trim().isEmpty()` from the standard library instead of an Android text utility, because the file imports nothing from Android directly. The same helper serves both the errmsg fallback and the credential check, so the two agree on what counts as missing. Whitespace-only values count as blank on purpose: a password of two spaces returned by a broken server is no more usable than an empty one, and an errmsg of spaces looks just as blank on screen. One assumption here is that `getAccount`, `getPwd` and `getErrmsg` return strings. That is probably true given how they are passed to `showAccountView`, `showPwdView` and `showMsg`.

The new early return sits inside the existing try block, before any save or view call on the success path. The existing comment about saving before the view is touched stays true for a usable reply. On the rejection path nothing is saved, which is the point. The catch block stays as it is: a parse error still shows the failure text with the exception appended and closes the screen. The `onError` path is unaffected. The constructor, `start`, and `openSwitchAccount` do not change, so the fragment that creates the presenter with a view and model keeps working unchanged.

Comments need matching updates. The header comment lists the failure paths and should now name a missing account or password, and say that no unusable account is saved. The method Javadoc should mention the incomplete-reply case. The comment above the three-way condition should say that the account check happens later. The comment about the errmsg fallback should say that the message must have visible text, not merely be non-null.

Tests should cover these cases. A reply with status "ok" and an empty password, and one with a null account, must each call `showMsg` with the failure text and call `finishView`. They must never call `saveAccountInfo`, `showAccountView` or `onLoginReadyView`. A reply with status "fail" and errmsg "" or "   " must show the failure text. One with errmsg "account limit" must still show that exact string. A complete "ok" reply must still save the account first and then call the three view methods in their current order.

@@ -1,8 +1,9 @@
 /*
  * Requests a new visitor account, saves it through the model and gives the account, password and
- * login reply to the view. Every failure path (bad status, missing user, parse error, network
- * error) shows a message and calls finishView, so the visitor screen never stays open without an
- * account. The fragment is linked in the constructor.
+ * login reply to the view. Every failure path (bad status, missing user, missing account or
+ * password, parse error, network error) shows a message and calls finishView, so the visitor
+ * screen never stays open without an account and no unusable account is saved. The fragment is
+ * linked in the constructor.
  */
 package com.lorlenix.sdk.user.login.visitor;
 
@@ -34,7 +35,7 @@
 
     /**
      * Asks the server for a new visitor account. A failure shows the message and closes the
-     * screen.
+     * screen. A reply whose account or password is empty counts as a failure and is not saved.
      */
     @Override
     public void loginWithSavedVisitor() {
@@ -45,12 +46,12 @@
                 String fail = ResourceUtils.getString("wy_login_fail");
                 try {
                     ResultLoginBody body = getBody(ResultLoginBody.class);
-                    // Three cases count as failure: no body, no user in it, or a status other than
-                    // "ok".
+                    // Three cases count as failure here: no body, no user in it, or a status other
+                    // than "ok". An incomplete account is checked once the UserInfo is built.
                     if (body == null || body.getUser() == null || !"ok".equals(body.getStatus())) {
-                        // Uses the server's errmsg when it is non-null, otherwise the generic
-                        // login-failure text.
-                        view.showMsg(body != null && body.getErrmsg() != null ? body.getErrmsg() : fail);
+                        // Uses the server's errmsg when it has visible text, otherwise the generic
+                        // login-failure text, so an empty errmsg never gives a blank message.
+                        view.showMsg(body != null && !isBlank(body.getErrmsg()) ? body.getErrmsg() : fail);
                         view.finishView();
                         return;
                     }
@@ -59,6 +60,13 @@
                     // time is the current time.
                     UserInfo info = new UserInfo(body.getUser().getId(), body.getUser().getAccount(), body.getUser().getPwd(),
                             body.getUser().getToken(), type, "", System.currentTimeMillis());
+                    // An "ok" reply without an account or password cannot be used to log in again,
+                    // so it is reported with the generic text and never reaches the saved list.
+                    if (isBlank(info.getAccount()) || isBlank(info.getPwd())) {
+                        view.showMsg(fail);
+                        view.finishView();
+                        return;
+                    }
                     // Saved before the view is touched, so the account is in the saved list even
                     // if a later view call throws.
                     model.saveAccountInfo(info.getUid(), info.getAccount(), info.getPwd(), info.getToken(), type, "");
@@ -89,4 +97,12 @@
     public void openSwitchAccount(UserInfo info) {
         view.openSwitchAccountView(info);
     }
+
+    /**
+     * True when the text is null or holds only whitespace. An empty or whitespace-only server
+     * field is treated like a missing one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
